The six cache size policies are named as an ordered ladder, MINI, XSMALL, SMALL, MEDIUM, LARGE and XLARGE, but the sizes they compute do not follow that order. XSMALL comes out larger than SMALL on a typical device and whenever no ActivityManager is available. MEDIUM outgrows LARGE on low-memory devices. MINI always equals XSMALL. A caller that picks a smaller tier to save memory can get a bigger cache instead. Each tier should give no more than the next larger tier at every memory class, including the fallback case.

Every policy computes the same thing: the memory class in megabytes, times the tier's MEMORY_FACTOR, times 1024, truncated to an int and capped at MAX_SIZE. When the ActivityManager is null, the policy returns MAX_SIZE directly. With that shape, the ordering between two tiers depends only on their two constants. If one tier has a factor and a cap that are both no larger than another's, it can never compute more, whatever the memory class. The constants as they stand break that rule in several places.

The cleanest way to see it is to run real memory classes through the present values. At 64 MB, XLARGE gives 327, LARGE 131 and MEDIUM 80 after capping 524. SMALL gives 30 after capping 327. XSMALL and MINI both give 52, since 64 × 0.0008 × 1024 truncates to 52. So both "extra small" tiers hand out a cache 22 entries larger than SMALL.

At 16 MB it is worse. LARGE gives 32, but MEDIUM computes 131 and caps it to 80, two and a half times the LARGE cache. SMALL caps at 30, almost as much as LARGE. XSMALL and MINI give 13. The fallback path with no ActivityManager is also out of order: XSMALL and MINI return 80, well above SMALL's 30.

The causes are plain from the constants. MEDIUM's factor is 0.008, four times LARGE's 0.002. SMALL's factor, 1/200f, equals XLARGE's and is larger than LARGE's. XSMALL and MINI carry a cap of 80, which is higher than SMALL's 30. MINI is a copy of XSMALL with the same factor and the same cap, so the two can never differ. The existing comment on MINI says exactly that. Nothing in the names suggests it was meant that way.

This matters because callers choose a tier for its size. The cache manager hands computeSize straight to the LruCache or KeyedMemoryCache constructor, with MINI routed to the keyed cache. The prefs cache manager asks for MEDIUM. A caller that asks for a smaller tier to save memory on a constrained device gets the opposite.

I want a ladder where both the factor and the cap never increase going down the tiers. Then the ordering holds for every memory class and for the null fallback, with no further reasoning needed. I keep XLARGE (0.005, 500) and LARGE (0.002, 150) as they are. They are the top of the ladder and are already ordered against each other.

Below LARGE I pick these values. MEDIUM gets factor 0.001 and keeps its cap of 80. SMALL gets 1/2000f, written in the same reciprocal style as today, and keeps its cap of 30. XSMALL gets 0.0003 with cap 20. MINI gets 0.0002 with cap 10. The factors then run 0.005, 0.002, 0.001, 0.0005, 0.0003 and 0.0002, and the caps run 500, 150, 80, 30, 20 and 10. Both sequences are non-increasing.

Float rounding does not spoil this. Multiplying the same int by a smaller float factor and then by 1024 yields a result no larger, and truncation is monotone.

The same examples under the new values come out in order. At 64 MB: XLARGE 327, LARGE 131, MEDIUM 65 (64 × 0.001 × 1024 = 65.536), SMALL 30 (32.7 capped), XSMALL 19 (19.66), MINI 10 (13.1 capped). At 16 MB: XLARGE 81, LARGE 32, MEDIUM 16, SMALL 8, XSMALL 4, MINI 3. With no ActivityManager: 500, 150, 80, 30, 20 and 10.

I considered other fixes. One is to keep the constants and have each policy clamp its result against the next larger policy at run time. That chains the anonymous classes together and hides the real sizes behind a cascade of calls. It also still leaves MINI and XSMALL identical unless MINI is clamped below XSMALL, which needs yet another rule. Another is to raise LARGE's factor above MEDIUM's. That would grow every LARGE cache and would also pull XLARGE along, changing sizes for callers that are currently fine. A third is to swap the type constants so the names match the sizes. But the cache manager switches on those constants, and TYPE_MINI in particular selects a different cache class, so renumbering would silently change behaviour. I leave the type constants and getType untouched.

There is a visible cost. MEDIUM shrinks below its cap on mid-range devices: 65 instead of 80 at 64 MB. It now reaches 80 only from 79 MB, where 79 × 1.024 truncates to 80, while 78 MB gives 79. The prefs cache therefore gets a somewhat smaller LRU on such devices. That is the intended consequence of putting MEDIUM below LARGE rather than above it.

SMALL now reaches its cap of 30 from 59 MB, since 58 MB truncates to 29. XSMALL reaches 20 from 66 MB. MINI reaches 10 from 49 MB, where 49 × 0.2048 is just over 10. The doc comments on those four tiers state the old arithmetic, such as 524 capped to 80, the cap from 10 MB, the cap from 6 MB, 52 at 64 MB, and "same as XSMALL". All of that becomes false, so I rewrite each with the new numbers.

The comments on LARGE and XLARGE stay numerically correct, but I add a sentence to each stating where it sits in the ladder. The file header also gains a statement of the ordering guarantee, so the next person to touch a factor knows what to keep.

One edge case: the LRU constructors reject a non-positive size. With the small new factors, MINI truncates to 0 for memory classes below 5 MB, and XSMALL does so below 4 MB. Today MINI and XSMALL already reach 0 at 1 MB. Real Android memory classes are probably never that low, since 16 MB is the long-standing minimum, so I add no floor here.

A test should stub the ActivityManager's memory class at several values, for instance 16, 64, 98 and 256, plus the null case. It should assert that MINI ≤ XSMALL ≤ SMALL ≤ MEDIUM ≤ LARGE ≤ XLARGE for each. It should also pin the exact figures above: 65, 30, 19 and 10 at 64 MB, and 16, 8, 4 and 3 at 16 MB. A separate assertion that MINI is strictly smaller than XSMALL at 64 MB keeps the two from collapsing again.

@@ -2,6 +2,11 @@
  * Six cache size policies, each pairing a type constant with a size. The size is the app's memory
  * class in megabytes times a factor times 1024, truncated and capped at a maximum. A missing
  * ActivityManager returns the maximum directly.
+ *
+ * The tiers form a ladder: for every memory class, and for the missing ActivityManager case,
+ * MINI <= XSMALL <= SMALL <= MEDIUM <= LARGE <= XLARGE. This holds because each smaller tier has
+ * neither a larger factor nor a larger cap than the tier above it; keep both orderings when
+ * changing any of the constants below.
  */
 package com.km.core.cache;
 
@@ -27,7 +32,8 @@
 
     /**
      * With a 64 MB memory class, 64 × 0.002 × 1024 truncates to 131, under the cap. At 256 MB the
-     * raw 524 is capped to 150.
+     * raw 524 is capped to 150. Its factor and cap lie between MEDIUM's and XLARGE's, so it is never
+     * smaller than MEDIUM nor larger than XLARGE.
      */
     CacheSizePolicy LARGE_POLICY = new CacheSizePolicy() {
 
@@ -53,12 +59,13 @@
     };
 
     /**
-     * At 64 MB the raw value is 524, capped to 80; the cap applies from a 10 MB memory class up.
+     * Half the LARGE factor with a lower cap, so it never exceeds LARGE. At 64 MB,
+     * 64 × 0.001 × 1024 truncates to 65; the cap of 80 is reached from 79 MB. At 16 MB it gives 16.
      */
     CacheSizePolicy MEDIUM_POLICY = new CacheSizePolicy() {
 
         private final static int MAX_SIZE = 80;
-        private final static float MEMORY_FACTOR = 0.008f;
+        private final static float MEMORY_FACTOR = 0.001f;
 
         @Override
         public int getType() {
@@ -80,7 +87,7 @@
 
     /**
      * At 64 MB the result is 327. The cap of 500 is reached from 98 MB, and 256 MB gives 1310,
-     * capped to 500.
+     * capped to 500. It has the largest factor and cap of all tiers, so it is the top of the ladder.
      */
     CacheSizePolicy XLARGE_POLICY = new CacheSizePolicy() {
 
@@ -105,13 +112,13 @@
     };
 
     /**
-     * The factor 1/200 equals 0.005, as in XLARGE, but the cap is 30, so any memory class of 6 MB
-     * or more gives 30.
+     * The factor 1/2000 is half the MEDIUM factor and the cap of 30 is below MEDIUM's, so it never
+     * exceeds MEDIUM. At 32 MB it gives 16; any memory class of 59 MB or more gives 30.
      */
     CacheSizePolicy SMALL_POLICY = new CacheSizePolicy() {
 
         private final static int MAX_SIZE = 30;
-        private final static float MEMORY_FACTOR = 1 / 200f;
+        private final static float MEMORY_FACTOR = 1 / 2000f;
 
         @Override
         public int getType() {
@@ -130,13 +137,13 @@
         }
     };
     /**
-     * At 64 MB, 64 × 0.0008 × 1024 truncates to 52. The cap of 80 is reached from 98 MB, and 256
-     * MB gives 209, capped to 80.
+     * At 64 MB, 64 × 0.0003 × 1024 truncates to 19. The cap of 20 is reached from 66 MB, and 256
+     * MB gives 78, capped to 20. Factor and cap are below SMALL's, so it never exceeds SMALL.
      */
     CacheSizePolicy XSMALL_POLICY = new CacheSizePolicy() {
 
-        private final static int MAX_SIZE = 80;
-        private final static float MEMORY_FACTOR = 0.0008f;
+        private final static int MAX_SIZE = 20;
+        private final static float MEMORY_FACTOR = 0.0003f;
 
         @Override
         public int getType() {
@@ -155,12 +162,13 @@
         }
     };
     /**
-     * Same factor and cap as XSMALL, so both compute the same size; only the type differs.
+     * The smallest tier: factor and cap are below XSMALL's, so it never exceeds XSMALL. At 32 MB,
+     * 32 × 0.0002 × 1024 truncates to 6; the cap of 10 is reached from 49 MB, so 64 MB gives 10.
      */
     CacheSizePolicy MINI_POLICY = new CacheSizePolicy() {
 
-        private final static int MAX_SIZE = 80;
-        private final static float MEMORY_FACTOR = 0.0008f;
+        private final static int MAX_SIZE = 10;
+        private final static float MEMORY_FACTOR = 0.0002f;
 
         @Override
         public int getType() {
